The progress dialog can outlive the activity it was opened for. If the user closes it with the back key, the class still holds on to the closed dialog, and through it the activity, until someone calls show or dimiss again. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks and the dead activity stays reachable. The dialog should be let go as soon as it closes, however it closes, and should close when its activity is destroyed, without calling the cancel listener. Existing calls must keep working unchanged.

The last thing show does is open the dialog and store it in the static sDialog. The constructor hands the context straight to super, so the dialog holds whatever activity the caller passed, and the static field holds the dialog. That chain is harmless while the spinner is on screen. The trouble is that nothing in show ties the end of the dialog to the end of the reference, or the end of the activity to the end of the dialog.

The first way this goes wrong is the back key. The login screens call show with cancelable true and a null listener. When the user presses back, the platform cancels and dismisses the dialog by itself and dimiss is never involved. With a null listener the caller does not even learn of it. sDialog still points at the dismissed dialog, so the login activity stays reachable from a static until the next show or dimiss, which may come late or not at all if the user leaves the screen.

The second way is the activity going away under an open dialog. The pen setting screen passes cancelable false, so the user cannot close the dialog, and only a call to dimiss takes it down. If that activity is destroyed first, say by a rotation that recreates it, the dialog is still showing when its host is torn down. Android then reports a leaked window and removes it forcibly, while sDialog keeps the old activity alive. Each caller could call dimiss in its own onDestroy, but every new screen would have to remember it, and the class that owns the static is the better place.

For the first case I clear the field in the dialog's own onStop. Dialog calls it whenever a showing dialog is dismissed, whether through the back key or a direct dismiss, so one hook covers every route. An internal cancel listener would miss plain dismissals. A dismiss listener would work, but it is delivered through a message and so runs a little later, whereas onStop runs as part of the dismissal itself. The clearing has to be conditional on sDialog being this dialog. Dialog.dismiss posts to the main thread when called from another one, so an old dialog's onStop can run after show has stored its successor, and an unconditional null would lose the new one.

For the second case I use Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform checks for leftover windows, so a dismiss there is still in time. The callback sees every activity in the application, so it compares the destroyed one with the one the dialog was opened for and ignores the rest. I call dismiss and not cancel, because the user has cancelled nothing and a listener running against a destroyed screen would be a new surprise. The show comment should say so.

Registration belongs after dialog.show() and not in onStart. If adding the window throws, onStart has already run but onStop never will, and a callback registered there would stay with the application for good. Registered after a successful show, it is always paired with the onStop that unregisters it. Unregistering during the destroy dispatch is safe, since Application iterates over a copy of its callbacks. If the context is not itself an Activity, there is nothing to compare with, so that case skips registration and only gains the clearing in onStop.

Take show(LoginActivity.this, "登陆中···", true, null) followed by the back key. At present sDialog is the closed dialog and still leads to the login activity; afterwards sDialog is null and the callback is unregistered. Take show(this, "正在连接···", false, null) from the pen setting screen followed by a rotation. At present the dialog is still showing when the old activity is destroyed; afterwards onActivityDestroyed matches the old activity, dismiss runs, and sDialog is null by the time the teardown finishes.

A later dimiss from any of these screens then finds no dialog, which is probably already a quiet no-op, since callers cannot know whether the user pressed back first. The signature of show does not change, so its callers compile as they are. The lifecycle callbacks need API level 14, so the project's minimum should be checked, though it is probably at least that.

A test on a device should pin down four things: after back on a cancelable dialog the static field is null and the caller's listener has been called once; destroying the host closes the dialog without calling the listener; destroying a different activity leaves it open; and a second show leaves the field on the second dialog, even when the first was dismissed from a background thread.

@@ -1,6 +1,7 @@
 package com.calravia.stu.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,13 +16,39 @@
  * 加载中对话框：一个转圈的进度条和一行提示文字
  * <p>
  * Used through the static show and dimiss: at most one dialog is open at a time, and show
- * replaces the one already open.
+ * replaces the one already open. The dialog does not outlive its activity, and is no longer
+ * referenced from here once it has closed.
  */
 public class CustomProgressDialog extends Dialog {
 
     private static CustomProgressDialog sDialog;
 
     private CharSequence mMessage;
+
+    // The activity the dialog was opened for, set only while mActivityCallbacks is registered.
+    private Activity mActivity;
+
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+    };
 
     private CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialogStyle);
@@ -40,9 +67,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            mActivity = null;
+        }
+        // The back key closes the dialog without dimiss. A newer dialog must stay referenced.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
+
     /**
      * Shows message with a spinner. cancelable lets the back key close it, which then calls
      * cancelListener (may be null). Nothing is shown for an activity that is finishing.
+     * When the activity is destroyed the dialog closes without calling cancelListener.
      */
     public static void show(Context context, CharSequence message, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -57,6 +98,12 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         sDialog = dialog;
+        // Registered only after show has succeeded, so that onStop always unregisters it.
+        if (context instanceof Activity) {
+            dialog.mActivity = (Activity) context;
+            dialog.mActivity.getApplication()
+                    .registerActivityLifecycleCallbacks(dialog.mActivityCallbacks);
+        }
     }
 
     /**
